getElementsByTag hands out the map's own internal set. A caller that removes from it can empty a tag's set while the tag stays stored, so containsTag and isEmpty report stale state. A caller that calls removeElement while iterating over it fails with a ConcurrentModificationException. The method should return a snapshot of the tagged elements that is safe to keep, change and iterate.

Today getElementsByTag returns map.get(tag) directly, and its comment admits that changes made through the result change the map. That breaks an invariant the rest of the class works to keep. removeElement and removeTagFromElement both drop a tag as soon as its set becomes empty, so tagSet, containsTag and isEmpty only ever see tags that still have elements. A caller that empties the returned set directly gets around that cleanup completely. We know ChartGroupManager passes this set on to its own callers and decides whether a chart is the first one added by calling isEmpty. A set emptied from outside would make that check wrong.

The second problem is iteration. A caller looping over the returned set and calling removeElement for each element changes that same HashSet during the loop. removeAllByTag already knows this: it copies the set into an ArrayList before looping. Every outside caller would have to know to do the same. The returned set is also only live some of the time. Once the map drops an emptied tag, a later add creates a fresh set, and a caller still holding the old reference no longer sees the tag's elements.

I could wrap the stored set in Collections.unmodifiableSet, the way tagSet does for the keys. That blocks writes, but the view stays live, so iterating while calling removeElement still throws, and the staleness after a tag is dropped and re-added remains. Returning a new HashSet fixes all three problems at once and matches what elements() and getElementTags already do. The cost is one copy per call, proportional to the tag's size, which is small next to the scans those other methods do. The empty case keeps returning Collections.emptySet(). A single map.get replaces the containsKey-then-get pair. A null tag on the HashMap simply gives null and falls into the empty branch as before.

removeAllByTag can then loop over getElementsByTag(tag) directly. Its own copy becomes redundant, and its explicit containsKey check is covered by the empty result. The null-tag early return stays. The comment there must change, because it no longer copies anything itself. The part about each element losing its other tags stays true. The javadoc and inline comment of getElementsByTag must now describe a snapshot instead of the stored set. Callers will notice the change: the result no longer reflects later changes, and changing it no longer touches the map.

Example: after add(a, "x") and add(b, "x"), a caller takes s = getElementsByTag("x") and removes a and b from s. Today the map keeps "x" with an empty set, so containsTag("x") is true, isEmpty() is false and size() is 0. With the snapshot, the map is untouched and size() is 2. Second example: looping over getElementsByTag("x") and calling removeElement on each element. Today the first removal changes the set being iterated and the next step throws ConcurrentModificationException. With the snapshot, both elements are removed and "x" disappears from tagSet(). Tests should pin down both cases, plus removeAllByTag still stripping other tags from the removed elements.

@@ -46,16 +46,21 @@
 
     /**
      * Returns collection of all elements that has such tag or empty collection of none.
+     * The result is a snapshot: later changes to this map do not show in it, and changing it does
+     * not change this map, so it is safe to remove elements from the map while iterating over it.
      * @param tag queried tag
      * @return collection of all elements that has such tag or empty collection of none.
      */
     @NotNull
     public Set<E> getElementsByTag(T tag) {
-        if (!map.containsKey(tag)) {
+        Set<E> elements = map.get(tag);
+        if (elements == null) {
             return Collections.emptySet();
         }
-        // Returns the stored set itself, not a copy, so changes made through it change this map.
-        return map.get(tag);
+        // Returns a copy, not the stored set, so callers can neither empty a stored set behind the
+        // map's back (leaving an empty tag in tagSet()) nor hit a ConcurrentModificationException
+        // when they remove elements while iterating.
+        return new HashSet<E>(elements);
     }
 
     /**
@@ -116,11 +121,9 @@
      */
     public void removeAllByTag(T tag) {
         if (tag == null) return;
-        if (!map.containsKey(tag)) return;
-        // Copies the elements first, because removeElement changes this set and may drop the tag
-        // while the loop runs. Each element also loses all of its other tags.
-        Collection<E> elements = new ArrayList<E>(map.get(tag));
-        for (E element : elements)
+        // getElementsByTag returns a copy, so removeElement can change the stored set and drop the
+        // tag while the loop runs. Each element also loses all of its other tags.
+        for (E element : getElementsByTag(tag))
             removeElement(element);
     }
 
